Once a book has been read to 95 percent or more, it drops out of the continue-reading list, and no other list picks it up. A screen therefore has no way to offer books the reader has already finished. Please make those books available as a separate list with the same entries and the same order, most recently read first. A book whose stored position is exactly 1.0 must appear there with 100 percent, since it is finished in the plainest sense. The continue-reading list must keep returning what it returns today.

The scan already does nearly everything a list of finished books needs. For each book with a last-read time it works out a whole percent from the text in percentRead, and then builds a Content entry only if that percent is below 95. A book at or above that limit has been looked up and measured by then, and the result is simply dropped. So the need is not for new data; it is for a way to ask for the other side of that comparison.

The obvious approach is a second public method beside getContinueReading that returns the finished books. I don't want to copy the scan into it, because the parsing of percentRead is fiddly and two copies would drift apart. Instead the body moves into a private method that takes a boolean saying which side is wanted, and both public methods are one-line calls to it. DiscoverFragment calls getContinueReading with a context and stores an ArrayList of Content, so that signature and return type have to stay exactly as they are.

Another possibility is to return every opened book and let the caller filter on the percent. That would put the number 95 into the user interface code, and each caller would have to agree on it. The limit belongs with the scan, so I give it a name, FINISHED_PERCENT, and derive both lists from one comparison: a book is finished when its percent is at least FINISHED_PERCENT, and it goes into the list when that answer equals what was asked for. A book with a usable percent then lands in exactly one of the two lists.

Simply turning the comparison round is not enough, though. The digits are taken from index 2 and 3, and text shorter than four characters is skipped unless it starts with "0.", in which case a zero is added. A position of exactly one, written "1.0", has three characters and does not start with "0.", so it never reaches the comparison. For continue reading this does no harm, as such a book should be left out anyway. For a finished list it would lose the book that is most clearly finished.

I handle that case explicitly: when percentRead equals "1.0" the book counts as read to the end and its percent is 100, without going through the substring. I keep the test to that exact text. Reading the whole string as a decimal would be tidier, but it would also change what happens to text such as "9.5E-4", which today yields "5E", throws NumberFormatException and skips the book. Changing that would alter the continue-reading list, which has to stay as it is. Those books remain absent from both lists, and at such tiny positions they are not finished ones anyway.

Two examples make the difference concrete. With "0.9731" the present lines take "97", find that 97 is not below 95 and add nothing; with the new lines getContinueReading still leaves the book out, while the finished list gets an entry with 97. With "1.0" the present lines fail the length check and add nothing; the new lines give 100, so again continue reading leaves it out and the finished list includes it. A book at "0.4567" gives 45 as before and appears only in continue reading.

The boundary deserves care. "0.95" gives 95 and counts as finished, and "0.9499" is cut to 94 and stays in continue reading, which matches the present strict comparison. A book at "0.5" still becomes "0.50" and 50. One small side effect is that a book at "1.0" now also has its fixed-layout value looked up during a continue-reading scan, where previously it was passed over sooner. That is the same lookup every other measured book gets, so I accept it rather than complicate the condition.

Sorting needs no new rule. The comparator orders by getDateTime with later times first, and for finished books that means the most recently read one leads, which is what the list should show. The local list is no longer always the continue-reading one, so I rename it to bookList throughout, and the description at the top has to mention both lists. The comment on the percent also has to change, because "1.0" is no longer one of the short strings that are skipped.

A test should pin the split with stored positions of 0.4567, 0.9499, 0.95, 0.9731 and 1.0, each with a last-read time: the first two only in continue reading, the other three only in the finished list, with 95, 97 and 100 as their percents. It should also check that a book without a last-read time is in neither list, and that finished books come out latest first. Whether the views that draw an entry cope with 100 still has to be checked, though a percent of 100 is probably harmless there.

@@ -1,9 +1,10 @@
 /*
- * Builds the continue-reading list from the files in <storage>/mybooks/<msisdn>, matching each
- * file by base name to a .epub record in SkyDatabase. A book becomes a Content entry when it has a
- * last-read time and its read position parses to less than 95 percent, and the entries are sorted
- * with the most recent first. Any exception during the scan is printed, and the list built so far
- * is returned.
+ * Builds the continue-reading and finished lists from the files in <storage>/mybooks/<msisdn>,
+ * matching each file by base name to a .epub record in SkyDatabase. A book becomes a Content entry
+ * when it has a last-read time and a read position that can be parsed. Below 95 percent it belongs
+ * to the continue-reading list, and from 95 percent on it belongs to the finished list. The entries
+ * are sorted with the most recent first. Any exception during the scan is printed, and the list
+ * built so far is returned.
  */
 package com.obdafen.boighor.utils;
 
@@ -21,8 +22,23 @@
 import java.util.Objects;
 
 public class ContinueReading {
+    // A book read to this percent or more counts as finished.
+    private static final int FINISHED_PERCENT = 95;
+
+    // Books that have been opened but not finished, most recently read first.
     public static ArrayList<Content> getContinueReading(Context mContext) {
-        ArrayList<Content> continueReadingList = new ArrayList<>();
+        return getOpenedBooks(mContext, false);
+    }
+
+    // Books that have been read to the end or nearly so, most recently read first.
+    public static ArrayList<Content> getFinishedBooks(Context mContext) {
+        return getOpenedBooks(mContext, true);
+    }
+
+    // Scans the book folder once. Gives the finished books if finished is true, and the books
+    // still being read otherwise.
+    private static ArrayList<Content> getOpenedBooks(Context mContext, boolean finished) {
+        ArrayList<Content> bookList = new ArrayList<>();
         try {
 
             SkyDatabase skyDatabase = new SkyDatabase(mContext);
@@ -50,19 +66,23 @@
                     String rcImagePath = file.toString();
                     // Books with no last-read time are left out.
                     if (lastReadTimeX!=null) {
+                        // A position of exactly "1.0" has no percent digits to take, so it is
+                        // recognised here and counted as 100 percent.
+                        boolean readToEnd = percentRead.equals("1.0");
                         if (percentRead.length()==3 && percentRead.startsWith("0."))
                             percentRead = percentRead + "0";
-                        if (percentRead.length()>=4) {
+                        if (readToEnd || percentRead.length()>=4) {
                             try {
                                 int isFixedLayout = skyDatabase.fetchIsFixedLayoutByBookName(thumbnailname + ".epub");
                                 // Takes the characters at index 2 and 3 as the percent. For
                                 // example, "0.4567" gives 45. A three-character "0.x", such as
-                                // "0.5", is read as "0.x0"; other shorter strings are skipped, and
-                                // non-digits throw, which skips the book.
-                                int percentReadFinal = Integer.parseInt(percentRead.substring(2, 4));
-                                // Books at 95 percent or more are left out.
-                                if (percentReadFinal < 95)
-                                    continueReadingList.add(new Content(bookTitle, thumbnailname, rcImagePath, writerName, lastReadTimeX, percentReadFinal,isFixedLayout));
+                                // "0.5", is read as "0.x0"; other shorter strings except "1.0" are
+                                // skipped, and non-digits throw, which skips the book.
+                                int percentReadFinal = readToEnd ? 100 : Integer.parseInt(percentRead.substring(2, 4));
+                                // Keeps only the books on the requested side of the limit.
+                                boolean isFinished = percentReadFinal >= FINISHED_PERCENT;
+                                if (isFinished == finished)
+                                    bookList.add(new Content(bookTitle, thumbnailname, rcImagePath, writerName, lastReadTimeX, percentReadFinal,isFixedLayout));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -72,7 +92,7 @@
             }
             // Parses both times as "yy-MM-dd HH:mm:ss" and compares the second against the first,
             // so later times sort first. If either fails to parse, the pair counts as equal.
-            Collections.sort(continueReadingList, (body1, body2) -> {
+            Collections.sort(bookList, (body1, body2) -> {
                 try {
                     return Objects.requireNonNull(new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(body2.getDateTime())).compareTo(new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(body1.getDateTime()));
                 } catch (ParseException e) {
@@ -83,6 +103,6 @@
             e.printStackTrace();
         }
 
-        return continueReadingList;
+        return bookList;
     }
 }
